The feedback screen forgets what the user typed as soon as they leave it. Pressing back, switching apps long enough for the activity to go away, or tapping the "反馈记录" link and coming back can mean the text has to be typed again. That is painful for a form that takes up to 400 characters. Unsent feedback should be kept and put back in the field the next time the screen opens, with the counter and the submit button matching it. Once the server accepts a submission, the saved text should be dropped so the next visit starts empty.

Right now the only place the feedback text lives is the `etOpinion` EditText. `initViews` registers a TextWatcher that keeps `tvCommit` enabled only while there is at least one character and writes `s.length()+"/400"` into `tvEditChange`. Then it requests focus on the field. Nothing in the activity writes the text anywhere or reads it back. When the activity is finished or destroyed, the text goes with it, and the next `OpinionCommitActivity` opens with an empty field. The same thing happens when the user leaves through the toolbar's right-hand link to `OpinionListActivity` and the system reclaims this activity in the meantime. Feedback is typed by hand on a phone, so losing it is the main annoyance on this screen.

I want the text kept whenever the screen is left, and offered back on the next open. The lifecycle hook that runs every time the user leaves, however they leave, is `onPause`. That covers back, home, switching apps and opening the history list. `onStop` or `onDestroy` would also work in most cases, but `onPause` is the earliest point where losing the screen is possible, so saving there is the safest choice. Saving on every keystroke from inside the watcher would also work, but it writes far more often than needed. It would also mix two jobs in `onTextChanged`, which now only keeps the button and the counter in step.

For storage I use a small private SharedPreferences file owned by this screen, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The name of the file and the key are constants in the class. This is a new file and key that nothing else reads, so no existing saved data or server exchange is affected. I write with `apply()` so `onPause` does not block on disk.

Instance state is not the right place for this. The EditText probably already keeps its text across rotation through its view id, but saved instance state does not survive a back press or a finished activity, and those are the cases that actually lose feedback. A draft has to outlive the activity instance.

Restoring happens in `initViews`, after the watcher is registered and before focus is requested. The order matters. Because `setText` on `etOpinion` fires the watcher, the restored text enables `tvCommit` and sets the counter to the restored length through the code that already exists, with no duplicated logic. After setting the text I move the selection to `etOpinion.getText().length()`, so the cursor sits at the end and the user can keep typing from where they stopped. I take the length from the field rather than from the stored string, in case the layout puts a length filter on the EditText. Then the existing `requestFocus` call lands on a field that already holds the draft.

Not every input is worth keeping. `viewClick` already rejects text for which `StringUtils.isTrimEmpty` is true, and shows "请填写反馈再进行提交". A whitespace-only draft would just restore something that cannot be sent. So when the field is blank or only whitespace, saving removes the key instead of writing it. This has a useful side effect: a user who deletes their draft by hand and leaves also clears the stored copy, so it does not come back from an older save. On the reading side I treat a missing key (`null`) and a trim-empty value the same way, and leave the field untouched. I check for `null` explicitly before calling `isTrimEmpty`, so nothing depends on how that helper handles null.

The draft has to go away after a successful submission. `commitOpinionSuccess` treats a message containing "成功" as success, shows "提交成功" and calls `finish()`. `finish()` leads to `onPause`, and at that point the field still holds the text that was just sent, so a plain save in `onPause` would write the submitted text straight back as a draft. To stop that I keep a `mCommitted` flag. It is set, and the draft cleared, inside the success branch before `finish()`, and `onPause` only saves while the flag is false. Clearing the field instead would also work, but it would run the watcher and change the button and counter on a screen that is closing anyway, and it relies on ordering. The flag says plainly what is meant.

A success callback whose message lacks "成功" falls through to resetting the button, as it does now. The flag stays false and the text is still saved on leave. The same holds for `commitError`: whatever toast it shows, the text stays in the field and is kept as a draft when the user gives up and leaves. That is exactly the case where keeping the text helps most, because a network failure is the most likely reason a submission did not go through. Neither path needs new code. They only need to leave the flag alone, and they do.

There is an edge case while a request is in flight. If the user leaves while `tvCommit` reads "提交中", `onPause` saves the text because nothing has confirmed it yet. If the success callback still arrives on this instance, it clears the draft. If the instance is gone by then, the draft survives and the user sees already-sent text the next time. That is the conservative failure: a possible duplicate the user can delete, rather than lost text. I accept it.

Over-length text is kept as it is. The watcher deliberately does not cap the counter, and `viewClick` is where the 400 limit is enforced. A draft of 410 characters therefore comes back showing "410/400". Tapping submit still hits the `length() > 400` branch with "超过字数限制~" and refocuses the field, so the user can trim it. Cutting the draft to 400 on save would silently throw away the user's words, which is the opposite of what this feature is for.

Two examples make the difference concrete. Suppose the user types "界面卡顿" and presses back. Today the next open shows an empty field. With the new lines, `onPause` stores "界面卡顿". On the next open `restoreDraft` puts it back, the watcher sets the counter to "4/400" and enables `tvCommit`, and the cursor sits after the fourth character. Now suppose the user types "   " and leaves. `saveDraft` finds it trim-empty and removes the key, so the next open starts empty, just as it does today.

The draft is stored per device, not per account. `MineFragment` opens this screen through `openActivityVerifyLogin`, so a user is probably logged in whenever it shows. If someone switches accounts on the same phone, a leftover draft would appear for the other account. That is a narrow case and it only ever shows text that was typed on that same device, so I keep the key global for now rather than pull account state into this activity.

The header comment at the top of the class describes the screen's behaviour and has to mention that unsent text is kept and restored. The comment in `commitOpinionSuccess` has to say that success also drops the draft. The other comments stay true: the watcher still behaves the same, and `viewClick` is untouched.

A test should pin down the round trip. Start the activity, enter text, pause or finish it, start it again (the existing test already opens a second `OpinionCommitActivity`), and check that `et_opinion` holds the same text, the counter shows its length over 400, and the commit button is enabled. A second case delivers a success `MessageBean` containing "成功", reopens the screen, and expects an empty field. A third enters only spaces, leaves, reopens and expects nothing restored. A fourth delivers a `commitError` and checks that the text is still offered on the next open.

@@ -5,9 +5,13 @@
  * checks the text before calling commitOpinion. While a request is in flight the button is
  * disabled and reads "提交中". commitOpinionSuccess and commitError both restore "提交" and re-enable
  * the button, and a success whose message contains "成功" also closes the screen.
+ * Text that has not been accepted by the server is saved as a draft whenever the screen is left
+ * and put back into the field the next time it opens; an accepted submission drops the draft.
  */
 package com.selbeto.health.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -47,6 +51,16 @@
     @BindView(R.id.tv_edit_change)
     TextView tvEditChange;
 
+    /**
+     * 未提交的反馈草稿
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY = "opinion_text";
+
+    // Set once the server confirms the submission, so that leaving the screen afterwards does not
+    // write the text that was just sent back as a draft.
+    private boolean mCommitted = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_opinion;
@@ -106,6 +120,9 @@
 
             }
         });
+        // A draft left from an earlier visit is put back before focus is requested. Setting the
+        // text runs the watcher above, so the button and the counter match the restored text.
+        restoreDraft();
         // Focus is requested so that typing can start as soon as the screen opens, without tapping
         // the field first.
         etOpinion.setFocusable(true);
@@ -125,9 +142,12 @@
 
     @Override
     public void commitOpinionSuccess(MessageBean messageBean) {
-        // Only a message containing "成功" counts as success and closes the screen with a toast. Any
-        // other message just falls through to the reset below, so the user can retry.
+        // Only a message containing "成功" counts as success: it drops the saved draft and closes
+        // the screen with a toast. Any other message just falls through to the reset below, so the
+        // user can retry, and the text is still kept as a draft when the screen is left.
         if (messageBean.getMessage().contains("成功")) {
+            mCommitted = true;
+            clearDraft();
             RxToast.normal("提交成功");
             finish();
         }
@@ -152,6 +172,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, opening the feedback history) keeps what has
+        // been typed so far, unless the server has already accepted it.
+        if (!mCommitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String text = etOpinion.getText().toString();
+        if (StringUtils.isTrimEmpty(text)) {
+            // Blank or whitespace-only input would be rejected by viewClick anyway, so it is not
+            // kept. Removing the key also drops a draft the user has deleted by hand.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || StringUtils.isTrimEmpty(draft)) {
+            return;
+        }
+        // The draft is restored as it was saved, even above 400 characters; viewClick still
+        // enforces the limit when the user submits.
+        etOpinion.setText(draft);
+        etOpinion.setSelection(etOpinion.getText().length());
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.tv_commit})
